The settings test only checks the preference screen once, right after the fragment is first added, and only that the keys exist. Two things the settings screen relies on are untested. The screen must come back intact when its activity is recreated; the nested fragment class is already public and static for exactly that reason. Changing the language list or the Wi-Fi-only switch must also land in shared preferences. Cover these behaviours with new cases so a broken XML entry, a non-persistent preference or a fragment that cannot be restored is caught.

Today the test builds a `FragmentActivity` through `Robolectric.buildActivity(...).setup().get()` and throws the controller away. It adds a `SettingsScreen` with `commitNow` and idles the main looper. The two cases then either look up keys or remove `firebase_token` from the `about` category. Every check runs against a freshly created fragment and only asks whether a preference of the right type is there.

The javadoc on `SettingsScreen` says it is public and static so the fragment framework can recreate it by reflection. Nothing in the file ever makes the framework do that. If the class lost its no-argument constructor, or `addPreferencesFromResource` moved somewhere a restored instance never reaches, both current cases would still pass. Nothing checks the values either. `switch_language` is asserted to be a `ListPreference` and `enabled_download_only_on_wifi` a `SwitchPreference`, but nothing shows that setting them writes anything the rest of the app could read back.

To recreate the activity I need the `ActivityController`, so `show` keeps it in a field instead of calling `.get()` inline. A small `recreate` helper calls `controller.recreate()` and idles the main looper as `show` does. It then asks the new activity's support fragment manager for the fragment at `android.R.id.content`. The controller's `get()` returns the new activity after `recreate`, so looking up through it is correct. I could have built a second activity with a saved-state bundle by hand, but `recreate()` already runs the save, destroy and restore path and is the least code. Keeping the controller in a field means `show()` keeps its signature and the existing cases need no changes. `findFragmentById` returns a support `Fragment`; casting it to `SettingsScreen` is safe because that is the only fragment ever added there.

The recreation case repeats the key and type checks from the first case against the restored fragment, except the `user_logged_in_as` lookup. It also checks that the restored list adapter has rows. I first assert that the restored fragment is not null and is not the same instance as the original. That proves the framework rebuilt it through reflection and did not hand back the old object. This gives the javadoc claim a test.

For the switch I do not assume a default in the XML. I read `isChecked()`, flip it with `setChecked(!before)`, and check two things: the preference reports the new state, and `getPreferenceManager().getSharedPreferences().getBoolean` for the same key returns it. Passing `before` as the default makes a missing write fail. If the switch starts unchecked, `setChecked(true)` must make both `isChecked()` and the stored boolean true. Today no line checks this, so a switch marked non-persistent would go unnoticed.

For the language list I check that `getEntries()` and `getEntryValues()` are both present, non-empty and of equal length. A `ListPreference` whose labels and values differ in length shows wrong labels or fails when the dialog opens. I then take the last entry value, call `setValue`, and assert that `getValue()` returns it and that the shared preferences string under `switch_language` equals it. Say the values were two language codes: today nothing is read, and the new case requires the second code in both places. I call `setValue` rather than simulating a dialog click, so no change listener runs. That keeps the case about XML and persistence and not about whatever the real settings screen does on a language change.

One edge case is shared state between cases. Robolectric resets application shared preferences between tests, so flipping the switch in one case does not leak into another. I still read the starting state instead of hard-coding it. I do not assert anything about `firebase_token` after recreation. Whether a removed preference reappears depends on how the app's `PreferenceFragment` base restores its hierarchy, and the current lines do not show that.

Two new imports are needed: `android.content.SharedPreferences` for the local variable, and `org.robolectric.android.controller.ActivityController` for the field. Both come from libraries the test already uses. The existing cases keep their names and assertions; only the way `show` obtains the activity changes, and the fragment it returns stays the same.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.PreferenceCategory;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +46,11 @@
         }
     }
 
+    private ActivityController<FragmentActivity> controller;
+
     private SettingsScreen show() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
         SettingsScreen fragment = new SettingsScreen();
         // commitNow attaches the fragment synchronously; idling the main looper then runs any work
         // posted during creation.
@@ -69,6 +74,33 @@
         assertTrue(((ListView) fragment.getView()).getAdapter().getCount() > 0);
     }
 
+    /**
+     * Recreates the hosting activity as a configuration change would and returns the fragment the
+     * fragment manager restored into the content view.
+     */
+    private SettingsScreen recreate() {
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        return (SettingsScreen) controller.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    @Test
+    public void recreatedFragmentStillGivesThePreferences() {
+        SettingsScreen original = show();
+
+        SettingsScreen restored = recreate();
+
+        // The framework must rebuild the fragment by reflection, not hand back the old instance.
+        assertNotNull(restored);
+        assertTrue(restored != original);
+        assertNotNull(restored.findPreference(Constants.APP_VERSION));
+        assertTrue(restored.findPreference("switch_language") instanceof ListPreference);
+        assertTrue(restored.findPreference("enabled_download_only_on_wifi") instanceof SwitchPreference);
+        assertTrue(restored.findPreference("support") instanceof PreferenceCategory);
+        assertTrue(((ListView) restored.getView()).getAdapter().getCount() > 0);
+    }
+
     @Test
     public void removedPreferenceIsNoLongerFound() {
         SettingsScreen fragment = show();
@@ -82,4 +114,37 @@
         assertNull(fragment.findPreference("firebase_token"));
         assertEquals(fragment.getPreferenceScreen(), about.getParent());
     }
+
+    @Test
+    public void wifiOnlySwitchIsStoredInSharedPreferences() {
+        SettingsScreen fragment = show();
+        SwitchPreference wifiOnly = (SwitchPreference) fragment.findPreference("enabled_download_only_on_wifi");
+        SharedPreferences prefs = fragment.getPreferenceManager().getSharedPreferences();
+        boolean before = wifiOnly.isChecked();
+
+        wifiOnly.setChecked(!before);
+
+        assertEquals(!before, wifiOnly.isChecked());
+        assertEquals(!before, prefs.getBoolean("enabled_download_only_on_wifi", before));
+    }
+
+    @Test
+    public void languageListHasMatchingEntriesAndStoresTheChosenValue() {
+        SettingsScreen fragment = show();
+        ListPreference language = (ListPreference) fragment.findPreference("switch_language");
+        CharSequence[] values = language.getEntryValues();
+
+        // Every shown label needs a stored value next to it.
+        assertNotNull(language.getEntries());
+        assertNotNull(values);
+        assertTrue(values.length > 0);
+        assertEquals(language.getEntries().length, values.length);
+
+        String chosen = values[values.length - 1].toString();
+        language.setValue(chosen);
+
+        assertEquals(chosen, language.getValue());
+        assertEquals(chosen, fragment.getPreferenceManager().getSharedPreferences()
+                .getString("switch_language", null));
+    }
 }
